Hotspot state in ApUtil is hard to use. The raw state stays private, so callers can only ask "created?" or "supported?". They cannot tell a hotspot that is still starting from one that is off, closing or failed. The literals 3, 13, 4 and -100 are scattered through the class.

Worse, createAP, createOpenAp and closeAP report success as soon as the reflective call returns. A caller does not learn whether the hotspot actually came up or went down.

The class should expose one normalized state that covers both the older 0–4 and the newer 10–14 values. It should answer "starting?" and "closed?". It should also offer blocking create and close calls that succeed only once the hotspot reaches the wanted state within a caller-given timeout. Existing method results must not change.

The class reaches the hidden WifiManager methods by reflection. getAPState calls getWifiApState and returns whatever integer comes back, or -100 if the reflective call fails. That method is private. Only two public questions build on it.

isAPCreated treats 3 or 13 as created. isSupportAP treats anything but -100 and 4 as supported, and it reads the state twice to do so. The pairs 3/13 and 4/14 exist because getWifiApState reports 0–4 on older platforms and 10–14 on newer ones, in the order disabling, disabled, enabling, enabled, failed. Nothing in the file says so. A caller who wants to know whether the hotspot is still starting has no way to ask.

The bigger gap is in the create and close paths. setApEnabled sets result to true before the call and only flips it in the catch. Its own comment notes that the boolean returned by setWifiApEnabled is discarded.

So createAP returning true means only that the method was found and did not throw. The hotspot then moves through enabling on its own schedule, and it may end in failed. A caller that wants to hand the SSID to a peer only after the hotspot is up must poll by hand, and it can only poll isAPCreated.

The first part of the fix is a normalized state. I add public constants for unknown (-100, the same fallback getAPState already uses) and for disabling, disabled, enabling, enabled and failed as 10 to 14. I also add a private offset of 10 between the two numbering schemes.

A new public method maps raw values 0–4 to 10–14, passes 10–14 through, and returns the unknown value for anything else, including -100. I map to the newer range rather than the older one because the newer values are what current platforms report. With this method callers no longer need to know that both numberings exist.

On top of the normalized state I add two questions. One says whether the hotspot is starting (the enabling state), and one says whether it is fully off (the disabled state). isAPCreated is rewritten to compare the normalized state with enabled, and its comment is adjusted to match.

I consider whether isAPCreated keeps exactly its old answers. Raw 3 becomes 13 and raw 13 stays 13, so both still give true. Every other raw value, including -100, normalizes to something other than 13, so it still gives false.

isSupportAP needs more care. It excludes 4 but not 14. A normalized comparison with failed would start excluding 14 as well, and that would change its answer on newer platforms. That is not part of this task.

So isSupportAP keeps its exact semantics. It reads the raw state once and compares it against the unknown constant and against failed minus the offset, which is 4. Its comment says plainly that 14 is not excluded. Reading once instead of twice does not change the answer for any state, and it no longer needs two reflective calls.

getAPState itself stays private and raw. It starts from the unknown constant instead of the bare -100, so the fallback and the public unknown value cannot drift apart.

The second part is the blocking calls. I add wait variants of createAP, createOpenAp and closeAP that take a timeout in milliseconds. Each first calls the existing non-blocking method, and each returns false straight away if that call already failed. Otherwise each waits for the hotspot to report enabled (for the two create calls) or disabled (for close).

I considered making setApEnabled honour the boolean that setWifiApEnabled returns. I decided against it. That would change what createAP, createOpenAp and closeAP return today. That boolean also only says whether the request was accepted, not whether the hotspot reached the wanted state. Checking the reported state is what callers actually care about. I extend the setApEnabled comment to say that the waiting variants rely on the state for this reason.

The wait loop is a private helper. It computes a deadline from SystemClock.elapsedRealtime, which needs a new android.os import. I use that clock rather than wall-clock time because a clock change must not stretch or cut short the wait.

Each pass in the loop works like this:
- It reads the normalized state and returns true on a match.
- It returns false on the unknown state, since a broken reflective path will not recover by waiting.
- Otherwise it sleeps for the smaller of the remaining time and a 200 ms poll interval.

I deliberately do not bail out on the failed state. Right after the enable request, the previous failed value may still be what getWifiApState reports before the state machine moves on. Stopping there would give false negatives. The cost is that a real failure waits out the whole timeout, which is an acceptable trade for a blocking helper.

A few edge cases shape the loop:
- A negative timeout is clamped to zero, so zero or less means exactly one check.
- An interrupt during the sleep restores the thread's interrupt flag and returns false, so callers that cancel a worker thread see it stop promptly.
- The javadoc of each waiting method says it blocks and must not be called on the main thread.

One situation the wait cannot tell apart is already being in the target state before the call. If the hotspot was already enabled, createAPAndWait will probably see enabled on its first check, even though the platform may still be applying the new configuration. Callers that need a fresh configuration should close and wait first. The same goes for closeAPAndWait on an already disabled hotspot, which simply returns true.

Two examples make the new behaviour concrete. Suppose getWifiApState returns 12 while the hotspot starts. Today isAPCreated gives false, and there is nothing else to ask. Afterwards isAPCreated still gives false, the normalized state is 12, and the starting question gives true.

Suppose instead the platform reports 4. isSupportAP gives false before and after, and the normalized state is 14. If it reports 14, isSupportAP gives true before and after, exactly as now.

For createAPAndWait with a 5000 ms timeout where the state goes 12, 12, 13, the method returns true on the third poll, roughly 400 ms in. If the state stays at 12, it returns false once the deadline passes.

Tests should pin down several things:
- the mapping of 0–4 and 10–14 to the normalized values
- that -100 and out-of-range values normalize to unknown
- that isAPCreated and isSupportAP answer exactly as before for every raw value from 0 to 4 and 10 to 14, and for -100
- that the wait returns early on unknown
- that the wait respects the timeout
- that an interrupt during the wait sets the thread's interrupt flag

The constants, the new methods and the wait helper all depend only on getAPState, setApEnabled and the existing public methods. Nothing else in the class has to change, and existing callers keep compiling and getting the same results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
@@ -31,14 +32,36 @@
             .getSystemService(Context.WIFI_SERVICE);
 
     /**
+     * Hotspot states as returned by getNormalizedAPState. getWifiApState reports 0-4 on older
+     * platforms and 10-14 on newer ones; both are mapped onto the values below.
+     */
+    public static final int AP_STATE_UNKNOWN = -100;
+    public static final int AP_STATE_DISABLING = 10;
+    public static final int AP_STATE_DISABLED = 11;
+    public static final int AP_STATE_ENABLING = 12;
+    public static final int AP_STATE_ENABLED = 13;
+    public static final int AP_STATE_FAILED = 14;
+
+    /**
+     * Distance between the older 0-4 values and the newer 10-14 values of getWifiApState.
+     */
+    private static final int LEGACY_STATE_OFFSET = 10;
+
+    /**
+     * Pause between two state checks while waiting for the hotspot.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 200;
+
+    /**
      * 是否支持AP
      * 
      * @return
      */
     public static boolean isSupportAP() {
-        // -100 is getAPState's fallback when reflection fails, so that case counts as unsupported,
-        // as does state 4. The state is fetched twice, once for each comparison.
-        return getAPState() != -100 && getAPState() != 4;
+        // AP_STATE_UNKNOWN is getAPState's fallback when reflection fails, so that case counts as
+        // unsupported, as does the older failed state 4. The newer failed state 14 is not excluded.
+        int state = getAPState();
+        return state != AP_STATE_UNKNOWN && state != AP_STATE_FAILED - LEGACY_STATE_OFFSET;
     }
 
     /**
@@ -53,10 +76,45 @@
      * @return
      */
     public static boolean isAPCreated() {
-        // Only states 3 and 13 count as created; any other value, including the -100 fallback,
-        // gives false.
+        // Only the enabled state counts as created, whether reported as 3 or 13; any other value,
+        // including the AP_STATE_UNKNOWN fallback, gives false.
+        return getNormalizedAPState() == AP_STATE_ENABLED;
+    }
+
+    /**
+     * AP是否正在创建中
+     * 
+     * @return
+     */
+    public static boolean isAPCreating() {
+        return getNormalizedAPState() == AP_STATE_ENABLING;
+    }
+
+    /**
+     * AP是否已经关闭，不包含关闭中
+     * 
+     * @return
+     */
+    public static boolean isAPClosed() {
+        return getNormalizedAPState() == AP_STATE_DISABLED;
+    }
+
+    /**
+     * 获取统一后的AP状态
+     * 
+     * @return one of the AP_STATE_ values; AP_STATE_UNKNOWN when the state cannot be read or lies
+     *         outside both known ranges
+     */
+    public static int getNormalizedAPState() {
         int state = getAPState();
-        return state == 3 || state == 13;
+        if (state >= AP_STATE_DISABLING - LEGACY_STATE_OFFSET
+                && state <= AP_STATE_FAILED - LEGACY_STATE_OFFSET) {
+            return state + LEGACY_STATE_OFFSET;
+        }
+        if (state >= AP_STATE_DISABLING && state <= AP_STATE_FAILED) {
+            return state;
+        }
+        return AP_STATE_UNKNOWN;
     }
 
     /**
@@ -90,6 +148,20 @@
     }
 
     /**
+     * 创建AP并等待其开启
+     * <p>
+     * Blocks the calling thread, so it must not be called on the main thread.
+     * 
+     * @param ssid 名称
+     * @param password 密码
+     * @param timeoutMillis longest time to wait; zero or less checks the state once
+     * @return true only when the hotspot reports the enabled state within the timeout
+     */
+    public static boolean createAPAndWait(String ssid, String password, long timeoutMillis) {
+        return createAP(ssid, password) && waitForAPState(AP_STATE_ENABLED, timeoutMillis);
+    }
+
+    /**
      * 创建Open AP
      * 
      * @param ssid 名称
@@ -101,12 +173,37 @@
     }
 
     /**
+     * 创建Open AP并等待其开启
+     * <p>
+     * Blocks the calling thread, so it must not be called on the main thread.
+     * 
+     * @param ssid 名称
+     * @param timeoutMillis longest time to wait; zero or less checks the state once
+     * @return true only when the hotspot reports the enabled state within the timeout
+     */
+    public static boolean createOpenApAndWait(String ssid, long timeoutMillis) {
+        return createOpenAp(ssid) && waitForAPState(AP_STATE_ENABLED, timeoutMillis);
+    }
+
+    /**
      * 关闭AP
      * 
      * @return
      */
     public static boolean closeAP() {
         return setApEnabled(null, false);
+    }
+
+    /**
+     * 关闭AP并等待其关闭
+     * <p>
+     * Blocks the calling thread, so it must not be called on the main thread.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less checks the state once
+     * @return true only when the hotspot reports the disabled state within the timeout
+     */
+    public static boolean closeAPAndWait(long timeoutMillis) {
+        return closeAP() && waitForAPState(AP_STATE_DISABLED, timeoutMillis);
     }
 
     /**
@@ -182,7 +279,8 @@
      */
     public static boolean setApEnabled(WifiConfiguration wifiConfiguration, boolean isEnable) {
         // Stays true whenever the reflective call returns without throwing; the boolean that the
-        // invoked method returns is discarded.
+        // invoked method returns is discarded, which is why the waiting variants check the
+        // reported state instead.
         boolean result = true;
         try {
             Class[] parameterTypes = {WifiConfiguration.class, boolean.class};
@@ -199,15 +297,49 @@
     }
 
     private static int getAPState() {
-        int result = -100;
+        int result = AP_STATE_UNKNOWN;
         try {
-            // If the method is missing or the call throws, result keeps -100.
+            // Returns the raw value, 0-4 or 10-14 depending on the platform. If the method is
+            // missing or the call throws, result keeps AP_STATE_UNKNOWN.
             Method method = mWifiManager.getClass().getMethod("getWifiApState");
             result = (Integer)method.invoke(mWifiManager);
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return result;
+    }
+
+    /**
+     * 等待AP进入指定状态
+     * 
+     * @param targetState AP_STATE_ENABLED or AP_STATE_DISABLED
+     * @param timeoutMillis longest time to wait; zero or less checks the state once
+     * @return true when the target state is reached in time; false on timeout, when the state
+     *         cannot be read, or when the waiting thread is interrupted
+     */
+    private static boolean waitForAPState(int targetState, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMillis, 0);
+        while (true) {
+            int state = getNormalizedAPState();
+            if (state == targetState) {
+                return true;
+            }
+            // A failed state is not final here: right after a request the previous value may still
+            // be reported, so only an unreadable state ends the wait early.
+            if (state == AP_STATE_UNKNOWN) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
